The tests for the Optionen preferences store leave gaps. testGetDefault only works while no Test33.properties happens to exist in the home directory. The tests also leave their properties files behind after they run. Switching between applications with a second init is never checked. Neither is what happens when a new key is added, or when limit values such as Integer.MIN_VALUE or a one-element list are stored. The 27-item list is only counted, not read item by item. The suite should pin these cases down so that changes to Optionen cannot quietly break them.

The suite works with a static store. Each test but testGetStringArray calls Optionen.init with an application name, and setUp prepares the files in the user's home directory. setUp writes Test1.properties with six entries and deletes Test2.properties. testGetDefault, however, uses the name "Test33", and nothing ever removes a file of that name. Its comment claims that setUp writes no Test33.properties, which is true, but it does not delete one either. Suppose Optionen saves on a setter, or a developer once ran a program under that name. A stray file would then make getInt("int", -1) return a stored value instead of -1, and the test would fail for reasons that have nothing to do with Optionen. I want setUp to remove that file as well. I also want a third constant, propFileNameTest33, built the same way as the other two.

tearDown is empty today, so every run leaves Test1.properties in the home directory. If Optionen writes files when values change, it may leave more. Deleting all three files there costs nothing, because setUp rewrites Test1 before every test anyway. File.delete on a missing file simply returns false, and setUp already ignores that result for Test2 in the same way. The class comment at the top says that setUp deletes Test2.properties. I extend it to cover Test33 and the cleanup in tearDown, so that it stays true.

testInitPropertiesSchonVorhanden only checks that the store is not empty and has six entries. It does not show that the entries hold the text setUp wrote. The typed getters all parse strings, so a wrong raw value would only show up indirectly. I add checks that getProperties() returns, for example, "10,20,30,40,50" for "intarray" and "1234.56789" for "double". The stored text is the format the whole class rests on, so it deserves a direct assertion. These checks only read through the Properties object the test already fetches.

No test today calls init twice with different names in one method. The existing tests already imply that init replaces the store. testInitPropertiesNichtVorhanden expects an empty store for Test2, and the test runner probably runs it in the same JVM after tests that initialised Test1. Still, that is only implied by the ordering. I add a test that makes it explicit. It calls init("Test1") and reads 35 for "int". It then calls init("Test2") and expects an empty store, -1 for getInt and getLong, and the passed default from getIntArray. Finally it calls init("Test1") again and expects six entries, with "Dies ist ein text" for the string and 1234.56789 for the double. This shows that nothing from the first application leaks into the second, and that the first can be loaded again afterwards.

testGetStringArray has a weakness in its own comment: "No init call precedes this". The method sets a property on whatever store an earlier test left behind. The result therefore depends on test order, and with auto-saving it could even write into Test1's data. I give it an init("Test2") first. setUp deletes Test2.properties, so the store is empty and the round trip through setProperty and getProperty is independent. That is a sharper precondition, not a looser check. I rewrite the comment to match.

The same test only asserts that 27 items come back. A parser that returned 27 wrong strings would pass. The list is a fixed literal, so the positions follow from counting it. Item 0 is "false", item 1 is "true", item 6 is "2004", item 8 is "01-12", item 11 is "008-009", item 16 is "Warennummer", item 19 is "1213-721" and item 24 is "Systematik". testGet already shows that the quotes around the items are stripped: "\"Text1\"" comes back as Text1. So asserting the unquoted values is consistent with existing expectations.

I deliberately leave the empty item at position 5 and the single blanks at 25 and 26 without value assertions. The existing comment only claims that they are kept as tokens, which the length check covers. Whether an empty item comes back as "" or as something else, and whether a blank is trimmed, is a detail of the parser that no current line fixes. Pinning it would invent a requirement.

testGetDefault checks defaults only for getInt and getIntArray. getLong, getDouble and getStringArray are never asked for a key that does not exist. I add those three. I pass -1 for the numeric defaults, exactly as the other calls in the file do, so the calls stay the same shape as those already used. For the string list I pass a two-element array {"d1", "d2"} and expect an equal array back. I also assert that INT_ARRAY still holds 2, 3, 4, 5 after the call. The constant's comment says the check shows that the default comes back with its content intact. If getIntArray were ever to write into the array it was given, the next test using INT_ARRAY would see corrupted values, and this check catches that directly.

testSetGet uses comfortable values: 33, 99999999L, 1.23546, {2, 3, 4}, {"a", "b", "c"}. The store keeps everything as text, so the interesting cases are the ones where the text form is unusual. I add a test for the limits. Integer.MIN_VALUE becomes "-2147483648" and Integer.MAX_VALUE becomes "2147483647". Long.MIN_VALUE and Long.MAX_VALUE come next, then the doubles -98765.4321 and 0.0. An int list also mixes a negative value, zero and both int limits. A parser that stripped a minus sign, or one that read the longs into an int, would fail here, while testSetGet would not notice.

Single-element lists matter too. A list of one item has no comma. An implementation that decides "list or not" by looking for a separator could fall back to the default there. For {42} the default new int[1] would give {0}, which Arrays.equals would catch. For {"einzeln"} the default new String[1] would give {null}. I also store strings with spaces and umlauts, {"mit Leerzeichen", "Umlaut äöü", "x"}. Spaces are exactly what a careless tokenizer might split on. The file already contains non-ASCII text in its comments, so the umlaut fits the source encoding.

Adding a new key is also unchecked today. After init("Test1") the store holds six entries. setString("neu", "wert") should make it seven and leave the six file values readable through the typed getters. Then setString on the existing key "string" should replace the value without changing the count of seven. I read the size through a fresh getInstance().getProperties() call each time. That way the assertion holds whether getProperties returns the live object or a copy.

All of the new calls stay within what the file already uses. That covers init, getInstance().getProperties(), the typed getters and setters, setProperty and getProperty, plus Arrays.equals, File and Properties from the standard library, which are already imported. No new import is needed. None of the existing assertions change or weaken. The only existing behaviour that changes is the precondition of testGetStringArray, which now starts from an empty store instead of from leftover state. Every test still starts from the same Test1.properties written by setUp.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Optionen preferences store against properties files in the user's home directory.
  * Before each test, setUp writes Test1.properties with six typed entries and deletes
- * Test2.properties, so every test starts from the same files. The entries are a string, an int, a
+ * Test2.properties and Test33.properties, so every test starts from the same files; tearDown
+ * removes all three again afterwards. The entries are a string, an int, a
  * long, a double, a comma-separated int list and a list of quoted items. The tests call
  * Optionen.init with an application name and then either read values through the typed getters and
  * compare them with the fields setUp filled, or write values through the setters and read them
@@ -25,6 +26,7 @@
 	// Konstanten ----------------------------------------------------------------------------------------------------
 	static final String propFileNameTest1 = System.getProperty("user.home") + File.separator + "Test1.properties";
 	static final String propFileNameTest2 = System.getProperty("user.home") + File.separator + "Test2.properties";
+	static final String propFileNameTest33 = System.getProperty("user.home") + File.separator + "Test33.properties";
 
 	/**
 	 * Default handed to getIntArray in testGetDefault; the expected array built there holds the
@@ -62,6 +64,33 @@
 		// count.
 		assertTrue("Optionen sind nicht leer.", !prop.isEmpty());
 		assertEquals("Optionen sind nicht leer.", 6, prop.size());
+		// The raw texts must be exactly those setUp wrote; the typed getters parse these strings.
+		assertEquals("string", stringProperty, prop.getProperty("string"));
+		assertEquals("int", "35", prop.getProperty("int"));
+		assertEquals("long", "123456789", prop.getProperty("long"));
+		assertEquals("double", "1234.56789", prop.getProperty("double"));
+		assertEquals("intarray", "10,20,30,40,50", prop.getProperty("intarray"));
+		assertEquals("stringarray", "\"Text1\",\"Text2\",\"Text3\",\"Text4\"", prop.getProperty("stringarray"));
+	}
+
+	public void testInitWechsel()
+	{
+		Optionen.init("Test1");
+		assertEquals("getInt Test1", intProperty, Optionen.getInt("int", -1));
+
+		// A second init for another name must replace the store; nothing read from
+		// Test1.properties may still be found afterwards.
+		Optionen.init("Test2");
+		assertTrue("Optionen von Test1 noch vorhanden.", Optionen.getInstance().getProperties().isEmpty());
+		assertEquals("getInt Test2", -1, Optionen.getInt("int", -1));
+		assertEquals("getLong Test2", -1, Optionen.getLong("long", -1));
+		assertTrue("getIntArray Test2", Arrays.equals(INT_ARRAY, Optionen.getIntArray("intarray", INT_ARRAY)));
+
+		// Switching back reads Test1.properties again with all six entries.
+		Optionen.init("Test1");
+		assertEquals("Optionen von Test1 unvollständig.", 6, Optionen.getInstance().getProperties().size());
+		assertEquals("getString Test1", stringProperty, Optionen.getString("string"));
+		assertEquals("getDouble Test1", doubleProperty, Optionen.getDouble("double", -1), delta);
 	}
 
 	public void testInitPropertiesNichtVorhanden()
@@ -124,27 +153,44 @@
 				+ "\"false\",\"008-009\",\"false\",\"015-018\",\"true\",\"01-16\",\"Warennummer\",\"8\",\"true\",\"1213-721\","
 				+ "\"false\",\"false\",\"Jahr\",\"Bundesland\",\"Systematik\",\" \",\" \"";
 
-		// No init call precedes this; the setProperty and getProperty round trip checks that the
-		// raw string is returned exactly as given.
+		// init for Test2, whose file setUp deletes, gives an empty store, so the round trip below
+		// does not depend on what earlier tests left in Optionen. The setProperty and getProperty
+		// round trip checks that the raw string is returned exactly as given.
+		Optionen.init("Test2");
 		Optionen.setProperty(name, value);
 		assertEquals(value, Optionen.getProperty(name));
 
 		String[] ergebnis = Optionen.getStringArray(name, new String[1]);
 		assertEquals(27, ergebnis.length);
+		// Quotes are removed as in testGet, and each item stays at its position in the list.
+		assertEquals("false", ergebnis[0]);
+		assertEquals("true", ergebnis[1]);
+		assertEquals("2004", ergebnis[6]);
+		assertEquals("01-12", ergebnis[8]);
+		assertEquals("008-009", ergebnis[11]);
+		assertEquals("Warennummer", ergebnis[16]);
+		assertEquals("1213-721", ergebnis[19]);
+		assertEquals("Systematik", ergebnis[24]);
 	}
 
 	public void testGetDefault()
 	{
-		// setUp writes no Test33.properties, so both getters are expected to return the defaults
+		// setUp deletes Test33.properties, so every getter is expected to return the default
 		// passed in.
 		Optionen.init("Test33");
 		assertEquals("getInt", -1, Optionen.getInt("int", -1));
+		assertEquals("getLong", -1, Optionen.getLong("long", -1));
+		assertEquals("getDouble", -1, Optionen.getDouble("double", -1), delta);
 		intArrayProperty = new int[4];
 		intArrayProperty[0] = 2;
 		intArrayProperty[1] = 3;
 		intArrayProperty[2] = 4;
 		intArrayProperty[3] = 5;
 		assertTrue("getIntArray", Arrays.equals(intArrayProperty, Optionen.getIntArray("intarray", INT_ARRAY)));
+		String[] defaultStringArray = {"d1", "d2"};
+		assertTrue("getStringArray", Arrays.equals(defaultStringArray, Optionen.getStringArray("stringarray", defaultStringArray)));
+		// The passed default must not have been changed by the getter.
+		assertTrue("INT_ARRAY", Arrays.equals(new int[] {2, 3, 4, 5}, INT_ARRAY));
 	}
 
 	public void testSetGet()
@@ -185,6 +231,65 @@
 		// The default here holds three nulls, so equality still proves the stored list was
 		// returned and not the default.
 		assertTrue("getStringArray", Arrays.equals(newStringArray2, Optionen.getStringArray("stringarray2", new String[3])));
+	}
+
+	public void testSetGetGrenzwerte()
+	{
+		Optionen.init("Test1");
+		// Negative numbers and the limits of the number types must survive the round trip
+		// through the text form in which the store keeps every value.
+		Optionen.setInt("int", Integer.MIN_VALUE);
+		assertEquals("getInt MIN", Integer.MIN_VALUE, Optionen.getInt("int", -1));
+		Optionen.setInt("int", Integer.MAX_VALUE);
+		assertEquals("getInt MAX", Integer.MAX_VALUE, Optionen.getInt("int", -1));
+
+		Optionen.setLong("long", Long.MIN_VALUE);
+		assertEquals("getLong MIN", Long.MIN_VALUE, Optionen.getLong("long", -1));
+		Optionen.setLong("long", Long.MAX_VALUE);
+		assertEquals("getLong MAX", Long.MAX_VALUE, Optionen.getLong("long", -1));
+
+		Optionen.setDouble("double", -98765.4321);
+		assertEquals("getDouble negativ", -98765.4321, Optionen.getDouble("double", -1), delta);
+		Optionen.setDouble("double", 0.0);
+		assertEquals("getDouble 0", 0.0, Optionen.getDouble("double", -1), delta);
+
+		int[] grenzIntArray = {-7, 0, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		Optionen.setIntArray("intarray", grenzIntArray);
+		assertTrue("getIntArray Grenzwerte", Arrays.equals(grenzIntArray, Optionen.getIntArray("intarray", new int[1])));
+
+		// A list of one item has no separator and must still come back as a list, not as the
+		// default.
+		int[] einIntArray = {42};
+		Optionen.setIntArray("intarray", einIntArray);
+		assertTrue("getIntArray einzeln", Arrays.equals(einIntArray, Optionen.getIntArray("intarray", new int[1])));
+
+		String[] einStringArray = {"einzeln"};
+		Optionen.setStringArray("stringarray", einStringArray);
+		assertTrue("getStringArray einzeln", Arrays.equals(einStringArray, Optionen.getStringArray("stringarray", new String[1])));
+
+		// Blanks inside an item and non-ASCII letters belong to the item and must not split it.
+		String[] leerzeichenArray = {"mit Leerzeichen", "Umlaut äöü", "x"};
+		Optionen.setStringArray("stringarray", leerzeichenArray);
+		assertTrue("getStringArray Leerzeichen", Arrays.equals(leerzeichenArray, Optionen.getStringArray("stringarray", new String[1])));
+	}
+
+	public void testSetNeuerSchluessel()
+	{
+		Optionen.init("Test1");
+		// A key that Test1.properties does not contain is added to the store, and the six
+		// entries read from the file stay as they were.
+		Optionen.setString("neu", "wert");
+		assertEquals("Anzahl Optionen", 7, Optionen.getInstance().getProperties().size());
+		assertEquals("getString neu", "wert", Optionen.getString("neu"));
+		assertEquals("getInt", intProperty, Optionen.getInt("int", -1));
+		assertEquals("getLong", longProperty, Optionen.getLong("long", -1));
+		assertTrue("getIntArray", Arrays.equals(intArrayProperty, Optionen.getIntArray("intarray", new int[1])));
+		assertTrue("getStringArray", Arrays.equals(stringArrayProperty, Optionen.getStringArray("stringarray", new String[1])));
+
+		// Setting an existing key again replaces its value without adding an entry.
+		Optionen.setString("string", "ersetzt");
+		assertEquals("Anzahl Optionen", 7, Optionen.getInstance().getProperties().size());
+		assertEquals("getString string", "ersetzt", Optionen.getString("string"));
 	}
 
 	// Overriden Operationen von TestCase -----------------------------------------------------------------------------
@@ -230,11 +335,18 @@
 		// The result of delete is ignored; a missing file is exactly the state
 		// testInitPropertiesNichtVorhanden needs.
 		fileTest2.delete();
+		// testGetDefault needs Test33.properties to be absent as well.
+		new File(propFileNameTest33).delete();
 	}
 
 	// Wird nach jeder derartigen Test-Methode aufgerufen
 	protected void tearDown()
 	{
+		// Remove the files again so that no test leaves anything behind in the user's home
+		// directory; a file that does not exist is simply skipped.
+		new File(propFileNameTest1).delete();
+		new File(propFileNameTest2).delete();
+		new File(propFileNameTest33).delete();
 	}
 
 }
